Right-clicking the link table offers to remove whichever row was selected earlier, not the row under the pointer, so the wrong link is easily removed. A right-click should select the cell it lands on and act on that; empty space should do nothing. Only the first column should still prompt.

The handler takes its target from frame.table.getSelectedRow() and getSelectedColumn(), and goes on only when the column is 0. That works when the press itself moves the selection, as a left press on a Swing table does. A right press does not move it, so the handler picks up whatever was selected before. The position of the press plays no part in choosing the row that frame.tableModel.removeRow(row) later drops.

Suppose row 0, column 0 is selected and the user right-clicks row 2, column 0. The present lines give row 0 and column 0, so the confirmation concerns row 0. With the selection moved first, they give 2 and 0, and row 2 is the one removed on a yes. If the right-click lands on row 2, column 1 instead, today the prompt still appears for row 0; afterwards the column is 1 and no prompt appears, which matches the existing first-column rule.

I could compute the row from the pointer and leave the selection alone, but then the highlight would sit on one row while the question is about another. Moving the selection with changeSelection, with both flags false, replaces any earlier selection with the single cell, and the two reads that follow stay as they are. The user sees the target highlighted while deciding, and the highlight stays there if they decline. I limit this to BUTTON3, so any other button that gets this far keeps reading the selection as it does now.

rowAtPoint and columnAtPoint return -1 outside the cells, so a right-click in empty space has to stop before the old selection is read; otherwise the stale row would come back. The event coordinates must be relative to the table, which holds if the listener is attached to the table itself, as is probably the case. A test should pin down the row 0 to row 2 case, a right-click on a second-column cell, one in empty space with a row selected, and a left press leaving the selection to the table.

@@ -57,6 +57,10 @@
       default:
         return;
     }
+    // a right click does not move the table's selection by itself
+    if (e.getButton() == MouseEvent.BUTTON3 && !selectCellAt(e)) {
+      return;
+    }
     final int row = frame.table.getSelectedRow();
     final int column = frame.table.getSelectedColumn();
 
@@ -72,6 +76,22 @@
         frame.linkedEntries.remove(data);
       }
     }
+  }
+
+  /**
+   * Selects the table cell under the mouse pointer.
+   * 
+   * @param e the mouse event that gives the position in the table.
+   * @return {@code false} if there is no cell at that position.
+   */
+  private boolean selectCellAt(final MouseEvent e) {
+    final int row = frame.table.rowAtPoint(e.getPoint());
+    final int column = frame.table.columnAtPoint(e.getPoint());
+    if (row < 0 || column < 0) {
+      return false;
+    }
+    frame.table.changeSelection(row, column, false, false);
+    return true;
   }
 
 
